The header of this account page writes the same display rules more than once. The 万 scaling is spelled out separately for praises and followers, the follow button styling is repeated for each state, and the follow and unfollow callbacks repeat the same state and repaint steps. A change to the count wording or the button look has to be made in several spots that can drift apart. Each rule should live in one place. Everything shown on screen must stay exactly as it is, including how zero, negative and very large counts appear.

Among the things the header paints from server or local state are the praise label, the follower label and the follow button. Each is written out longhand, and the longhand overlaps. My aim is to leave one statement of each rule while every label and colour comes out as it does today.

The clearest overlap is the count text. In bindHeader, a praise count above zero and below 10000 becomes the number plus " 赞", a count of 10000 or more is divided by 10000 and gets "万 赞", and anything else gets the literal "0 赞". showAttentionCount does the same scaling with "粉丝" as the unit. Its own comment says "Same scaling as the praise count", which admits the rule exists twice and is kept in step only by hand.

The two are not quite identical, and that is the trap here. A negative praise count falls into the last branch and shows "0 赞". A negative follower count matches neither condition in showAttentionCount, so the label keeps whatever text it already had. If I moved the clamp into the shared formatter and dropped the follower check, a negative follower count would start showing "0 粉丝". That may be reasonable behaviour, but it is a visible change and does not belong in this work.

So the shared piece, formatCount, only does the scaling and appends the unit. Each caller keeps its own policy for negatives: the praise call passes Math.max(0, data.praiseNum), and showAttentionCount keeps its check for attentionNum >= 0. With the clamp in place the separate zero branch for praises is unnecessary, because formatting 0 already yields "0 赞".

Take a praise count of 25300. Today it reaches the second branch, integer division gives 2, and the label reads "2万 赞". In the new form formatCount sees a value of at least 10000, builds "2万 " and appends "赞", so the text is the same. For 950 followers, the present code goes to the second condition and sets "950 粉丝"; the new code builds "950 " and appends "粉丝". A praise count of -3 gives "0 赞" both ways.

I declare the count parameter of formatCount as long. attentionNum is an int field, and praiseNum on the header bean is probably an int too, but I have not checked its declaration. A long parameter accepts either without a cast, and neither the division nor the string conversion changes for values in int range.

The second overlap is updateAttentionButton. Both branches make the same three calls in the same order, and only the resource ids differ: background, text colour and text. I reduce that to one boolean, true when isAttention is not 0, and choose each resource by it. The comparison has to stay against 0 and not become a test for 1, because any value other than 0 is drawn as already followed today. A state of 2, should one ever arrive, must still pick bg_btn_attented, color_7fffffff and the attented string.

Both painting methods also take a parameter with the same name as the field it shadows, and every call passes that very field. This holds in onResume, in bindHeader and in both follow callbacks. The parameter suggests a caller might paint some other value, which none does, and it hides the fact that the field is the source of truth. I drop it, so the methods read isAttention and attentionNum directly. Both methods are private, so no code outside the class can depend on the old signatures.

The third overlap is the pair of callbacks. onAttended sets the state to 1, repaints the button and shows the incremented count; onUnattended does the mirror image with 0 and a decrement. I put that sequence in one method, applyAttentionChange, taking the new state and the step, so the callbacks become a call with 1 and 1 and a call with 0 and -1. Passing the step separately keeps it plain; deriving it from the state would save an argument but make the reader work it out. The field is now updated before the button is repainted instead of between the two paints, but the button does not depend on the count, so nothing on screen differs.

The edge worth following through is an unfollow when the local count is 0. Today attentionNum drops to -1 and showAttentionCount leaves the label at "0 粉丝"; a later follow brings the count back to 0 and the label shows "0 粉丝" again. With the step applied to the field and the non-negative check retained, exactly the same happens. Crossing the boundary works as well: a follow at 9999 moves the count to 10000 and the label to "1万 粉丝", and an unfollow brings back "9999 粉丝".

I considered merging the praise and follower labels further, with one method that takes the TextView as well. That would need a flag for the negative case, which hides the one real difference between them. I also leave the order in bindHeader alone: the state is assigned and painted first, then the count. The comments move along with the rules they describe, so the explanation of the 10000 threshold sits on formatCount and the note about negatives sits with each caller. AttentionActivity and LiveHostAct only build an Intent for ZhsNumberAct, so they are not touched by any of this.

A test should pin the label text at the boundaries: 0, 9999, 10000 and 25300 for both units, plus a negative value for each, expecting "0 赞" for praises and an unchanged label for followers. For the button, the states 0, 1 and one other value are enough to fix the comparison. Finally, one follow and one unfollow starting from 99 should show "100 粉丝" and then "99 粉丝", with the button switching to the followed style and back.

@@ -247,7 +247,7 @@
         checkTrainingAuth();
         // Repaints the button from isAttention, which the broadcast receiver may have changed
         // while another screen was in front.
-        updateAttentionButton(isAttention);
+        updateAttentionButton();
     }
 
     @Override
@@ -385,19 +385,8 @@
                 topTitleText.setText(data.name);
             }
 
-            // Counts are shown whole up to 9999; from 10000 they are divided by 10000 with integer
-            // division plus the 万 unit, so 25300 becomes "2万 赞". Zero or negative values show "0
-            // 赞".
-            if (data.praiseNum < 10000 && data.praiseNum > 0) {
-                String number = data.praiseNum + " 赞";
-                praiseText.setText(number);
-            } else if (data.praiseNum >= 10000) {
-                String number = data.praiseNum / 10000 + "万 赞";
-                praiseText.setText(number);
-            } else {
-                String number = "0 赞";
-                praiseText.setText(number);
-            }
+            // Zero or negative values show "0 赞".
+            praiseText.setText(formatCount(Math.max(0, data.praiseNum), "赞"));
 
             if (!TextUtils.isEmpty(data.introduction)) {
                 signatureText.setVisibility(View.VISIBLE);
@@ -437,9 +426,9 @@
             // isAttention and attentionNum are overwritten on every header load, including
             // refreshes, so local counting restarts from the server values.
             isAttention = data.isAttention;
-            updateAttentionButton(isAttention);
+            updateAttentionButton();
             attentionNum = data.attentionNum;
-            showAttentionCount(attentionNum);
+            showAttentionCount();
             // A receiver is registered on the first header bind that carries data and released in
             // onDestroy. It only updates the isAttention field, and the button picks up that
             // value in onResume.
@@ -465,34 +454,45 @@
 
     /**
      * Show attention count.
-     * @param attentionNum attention number.
-     */
-    private void showAttentionCount(int attentionNum) {
-        // Same scaling as the praise count: 12345 followers shows "1万 粉丝", 950 shows "950 粉丝".
-        if (attentionNum >= 10000) {
-            String count = String.valueOf(attentionNum / 10000) + "万 粉丝";
-            attentionNumText.setText(count);
-        } else if (attentionNum >=0) {
-            String count = String.valueOf(attentionNum) + " 粉丝";
-            attentionNumText.setText(count);
+     */
+    private void showAttentionCount() {
+        // A negative number leaves the label as it is.
+        if (attentionNum >= 0) {
+            attentionNumText.setText(formatCount(attentionNum, "粉丝"));
         }
     }
 
     /**
+     * Counts are shown whole up to 9999; from 10000 they are divided by 10000 with integer
+     * division plus the 万 unit, so 25300 becomes "2万 赞" and 950 becomes "950 粉丝".
+     * @param count the number to show.
+     * @param unit the word after the number.
+     */
+    private static String formatCount(long count, String unit) {
+        return (count >= 10000 ? count / 10000 + "万 " : count + " ") + unit;
+    }
+
+    /**
      * The attention button will be changed when the attention state change.
-     * @param isAttention the current attention state.
-     */
-    private void updateAttentionButton(int isAttention) {
+     */
+    private void updateAttentionButton() {
         // Only 0 gives the follow style; 1 or any other value is drawn as already followed.
-        if (isAttention == 0) {
-            attentionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_attention));
-            attentionButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-            attentionButton.setText(getResources().getString(R.string.attention));            
-        } else {
-            attentionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_attented));
-            attentionButton.setTextColor(getResources().getColor(R.color.color_7fffffff));
-            attentionButton.setText(getResources().getString(R.string.attented));            
-        }
+        boolean attented = isAttention != 0;
+        attentionButton.setBackgroundDrawable(getResources().getDrawable(attented ? R.drawable.bg_btn_attented : R.drawable.bg_btn_attention));
+        attentionButton.setTextColor(getResources().getColor(attented ? R.color.color_7fffffff : R.color.color_ffffff));
+        attentionButton.setText(getResources().getString(attented ? R.string.attented : R.string.attention));
+    }
+
+    /**
+     * Apply a finished follow or unfollow to the local state and repaint the button and the count.
+     * @param attention the new attention state.
+     * @param step the change in the follower count.
+     */
+    private void applyAttentionChange(int attention, int step) {
+        isAttention = attention;
+        attentionNum += step;
+        updateAttentionButton();
+        showAttentionCount();
     }
 
     private void initRefreshLayout() {
@@ -615,18 +615,13 @@
             attentionManager.setChangeListener(new AttentionNetManager.AttentionChangeListener() {
                 @Override
                 public void onAttended() {
-                    isAttention = 1;
-                    updateAttentionButton(isAttention);
-                    // Pre-increment stores and shows the new count in one step: 99 followers
-                    // becomes 100 after a follow, and an unfollow from 100 shows 99.
-                    showAttentionCount(++attentionNum);
+                    // 99 followers becomes 100 after a follow, and an unfollow from 100 shows 99.
+                    applyAttentionChange(1, 1);
                 }
 
                 @Override
                 public void onUnattended() {
-                    isAttention = 0;
-                    updateAttentionButton(isAttention);
-                    showAttentionCount(--attentionNum);
+                    applyAttentionChange(0, -1);
                 }
             });
 
